MainActivity crashes if asked to change screens while it is in the background. The usual case is sign-in finishing while another activity, such as the single sign-on callback, is in front. It also happens when a button handler opens a screen just after the user leaves the app. Once the activity's state has been saved, the fragment manager refuses these transactions and throws. A navigation request that arrives at that point should not crash the app. It should be held and carried out, in the order it was asked for, when MainActivity comes back to the front.

Navigation in this activity all goes through the fragment manager. `showFragment` commits a replace with `addToBackStack(null)` and then calls `executePendingTransactions()`. `showHome` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then `replaceContent`, which uses `commitNow()`. None of these checks whether the activity's state has already been saved. After `onSaveInstanceState`, `commit`, `commitNow` and `popBackStackImmediate` all throw `IllegalStateException`. Android does this on purpose, so that a transaction is never silently lost from the saved state.

Both methods are public and are reached from outside the activity's own lifecycle. SignInFragment calls `MainActivity.getInstance().showHome()` once a user is present. `ButtonActionHandler` takes the instance and calls `showFragment` with an RSS feed or profile screen. The static instance stays set until `onDestroy`, so it is just as available while the activity is stopped behind another activity.

The sign-in path is the one most likely to hit this. There is an SSO callback activity that sits in front of MainActivity during the flow. If the user arrives at a signed-in state and `showHome` runs while that activity is in front, MainActivity has already saved its state. `popBackStackImmediate` then throws before anything else happens, and the result is a crash straight after a successful sign-in.

Take that case as an example. Under the present lines, the stopped MainActivity receives `showHome()` with SignInFragment in `R.id.content`. The guard `!(getCurrentFragment() instanceof HomeFragment)` is true, and the pop throws `IllegalStateException`. Under the new lines, `isStateSaved()` is true, so the call is queued and returns. When the activity resumes, the queued `showHome` runs with the state no longer saved. It empties the back stack, puts a fresh HomeFragment in the content and sets its title through `replaceContent`. A `showFragment(new MyProfileFragment())` arriving while stopped behaves the same way: it throws today, and with the change it opens the profile on the back stack after resume.

I see two ways to fix this that the code itself suggests. The first is `commitAllowingStateLoss()`. It does not help `showHome`, because `popBackStackImmediate` has no state-loss variant. It would also let the new screen be dropped if the process dies before the next save, which is worse for sign-in than a short delay. The second is to ignore calls that arrive while the state is saved. That would leave a signed-in user on the sign-in screen with no way forward. Deferring the request until the activity is resumed keeps every transaction legal and still gives the user the screen they asked for.

The deferred work is kept as a list of `Runnable` in call order, each of which simply calls the public method again. When a queued step runs it re-reads the live state, so `showHome` still skips when home is already current. The check happens at replay time, not at request time. If `showHome` and then `showFragment` were both requested while stopped, the replay shows home and then stacks the screen on top, as it would have done had the activity been in front. The reverse order gives the stacked screen and then home, which pops it again, and that is also what the caller asked for.

The queue is drained in `onPostResume`. By then the fragment manager is no longer in the saved state and the activity is in front, so the usual immediate execution applies. The drain works on a copy and clears the field first. If a step ever found the state saved again and queued itself anew, it would not be re-run in the same loop or lost by a later clear. BaseActivity probably extends the AppCompat activity and tracks the current activity in its resume callbacks. Calling `super.onPostResume()` first keeps that intact.

Some edge cases remain. If the activity is destroyed while requests are queued, the list goes with it. A re-created activity restores its fragments from the saved state and does not see the pending steps. SignInFragment probably re-checks the signed-in user when it comes back, since its own guard tests `AppConfig.getInstance().user`, but that still has to be checked. The `onCreate` path is untouched, because `replaceContent` there runs before any state has been saved. `onBackPressed` is also left as it is: the system only delivers back presses to a resumed activity.

What callers see changes in one respect. `showHome` and `showFragment` no longer throw while the activity is stopped, and they return without the screen being shown yet. The comment in `showFragment` promised that `getCurrentFragment` returns the new screen as soon as the method returns. That is now only true when the state is not saved, so the comment has to say so. Apart from that, the behaviour of a resumed activity stays the same: the same transactions, back-stack entries, titles and screen logging.

A Robolectric test should build MainActivity with setup, then move it through pause and stop with a saved instance state. It should then call `showFragment` and assert that no exception is thrown and that the content fragment is unchanged. After resuming, it should assert that the requested fragment is in `R.id.content` and that the title matches it. A second case should queue `showHome` and then a stacked screen while stopped, and confirm that both appear in that order after resume.

@@ -22,10 +22,19 @@
 import com.fenvaza.mallcomm.sso.SsoManager;
 import com.fenvaza.mallcomm.urconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher: the sign-in screen, then the mall's buttons, and the screens they open on a back stack. */
 public class MainActivity extends BaseActivity {
 
     private static MainActivity instance;
+
+    /**
+     * Screens asked for while the fragment manager's state was saved, in the order asked for.
+     * They are shown once this activity is resumed.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public static MainActivity getInstance() {
         return instance;
@@ -71,8 +80,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so the deferred transactions can be committed.
+        if (!pendingNavigation.isEmpty()) {
+            List<Runnable> navigation = new ArrayList<>(pendingNavigation);
+            pendingNavigation.clear();
+            for (Runnable step : navigation) {
+                step.run();
+            }
+        }
+    }
+
     /** The mall's buttons, for a signed-in user. */
     public void showHome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping or committing now would throw, e.g. when sign-in finishes while another
+            // activity is in front; home is shown when this activity resumes.
+            pendingNavigation.add(this::showHome);
+            return;
+        }
         if (!(getCurrentFragment() instanceof HomeFragment)) {
             // Empties the whole back stack first, so back from home leaves the app rather than
             // returning to an old screen.
@@ -83,9 +111,14 @@
 
     /** Opens a screen on the back stack. */
     public void showFragment(BaseFragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; the screen is opened when this activity resumes.
+            pendingNavigation.add(() -> showFragment(fragment));
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
-        // Runs the commit now, so getCurrentFragment returns the new screen as soon as this
-        // returns.
+        // Runs the commit now, so while the state is not saved getCurrentFragment returns the
+        // new screen as soon as this returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
